When a call is rejected because the server no longer knows the user, the API base class re-registers and retries once. If that retry fails, its failure is thrown away and the caller gets the original unknown-user status back. That is misleading because the user was in fact re-registered, and the caller never learns what actually went wrong. The outcome of a recovered call should reflect the attempt that was really made last. The instance's cached user configuration should also not keep describing the user that recovery just deleted. Other status codes must behave exactly as today.

The protected three-argument execute sends the request through FocusCommunicationService.executeRequest and stores any failure in apiExecutionException. It does not throw. getStatusOnPostExecute later turns that stored exception into the status the caller sees. One code gets special handling. When a ServerStatusCodeException carries "1.IR.UDCM", the method deletes the stored UserConfiguration and all RegisteredUser objects. It then calls FocusServices.registerService, and if registration succeeds it sends the same request again.

The weak spot is what happens after that retry. All three failure catches in the inner try are empty. After them the method stores the outer exception, the original unknown-user rejection. The comment above the retry even says so: a failing retry's exception is dropped and the original one is stored.

That leaves the stored state contradicting what happened. Take a request rejected with "1.IR.UDCM" where registration succeeds and the retry then throws ServerUnreachableException. Today apiExecutionException ends up as the original ServerStatusCodeException, so getStatusOnPostExecute returns StatusCodeUtils.serverStatusCodeException for the unknown-user code. The caller is told the user is unknown, although a fresh user now exists and the real problem was reachability. With the new lines the retry's ServerUnreachableException is stored, and the same request yields serverUnreachableFailure().

A second case shows more than a wrong label. Suppose the retry is rejected with "1.ICK.CAR". getStatusOnPostExecute has a branch for "1.ICK.CAR" and "1.ICK.ECK", but it only looks at the stored exception. Because the stored one is the original UDCM rejection, that branch never runs for the retry today. Once the retry's exception is stored, the status carries the retry's own code, and that existing branch applies to it as it would to any first attempt. That branch itself stays exactly as it is; it simply gets accurate input.

There is an obvious narrow fix: assign innerException in each of the three empty catches. I prefer to restructure instead. The executeRequest call with its five trailing arguments (!syncExecutor, the three should hooks and getServiceUrl) appears twice, in the first attempt and in the retry. Any future change to those flags would have to be made in both places. The retry path is also nested three levels deep inside a catch.

So I move a single send into a private sendRequest method. It clears apiResponseObject, calls executeRequest, stores the response, and returns the caught ServerUnreachableException, ServerCommunicationException or ServerStatusCodeException, or null on success. The catches keep their present order, so the compile-time ordering of these exception types is undisturbed. Any runtime exception from executeRequest still propagates, as it does now.

The user cleanup and re-registration go into a private recoverFromUnknownUser that returns whether registration succeeded. The body of execute then reads straight through. It resets the exception and response, stores the request, sends once, and if the failure is the unknown-user code and recovery succeeds, sends again. Whatever the last attempt returned is stored. The code string becomes a constant so the condition reads by meaning.

The recovery keeps the existing storage error handling unchanged. CoreStorageInitializationException, CoreStorageUnknownClassException and CoreStorageReadException share one multi-catch; CoreStorageObjectDeleteException has its own catch. Both print only when BaseContextUtils.isDebuggable(), and registration is attempted regardless. registerService is still called with null as its second argument, and only getStatusCode().isSuccessful() decides whether the retry happens.

When registration fails, nothing new was sent, so the original rejection is still the right thing to store. In that case the outcome is the same as today.

Recovery also clears cachedCommonUserConfiguration. The cache getter fills that field once per instance and returns it forever after, and recovery has just deleted the configuration it came from. FocusUserManagementService's APIs read getCachedCommonUserConfiguration, and subclasses probably read it in onPostExecute after the call. Without the reset they would see the deleted user's configuration. Clearing the field makes the next getter call read storage again, or fall back to a new UserConfiguration if the read fails. That is the getter's existing behaviour and needs no change there. Nothing resets the client configuration cache, because recovery does not touch it.

The edge cases mostly follow from sendRequest's contract. The response field is nulled at the start of every send, so a failing retry leaves getApiResponseObject() null, just as a failing first attempt does now. A successful retry leaves apiExecutionException null, matching today's early return. If the retry is itself rejected with "1.IR.UDCM", that rejection is stored rather than recovered again. That keeps the single-retry bound and avoids any loop between registration and this path. The request field is still set before the first send, so the public one-argument execute resends the same object afterwards.

A few things I leave alone. The flags passed to executeRequest, the sync flag handling, getServiceUrl, the public execute overloads, executeSync and getStatusOnPostExecute all keep their code. What callers notice is a different stored exception, and therefore a different status, when a recovery retry fails. They also notice the refreshed user configuration cache after a recovery.

FocusRequestSyncService calls api.execute and then api.postExecute on the same instance. It therefore receives the retry-aware status through the unchanged getStatusOnPostExecute. FocusServices goes through prepare and executeSync and gets the same result.

The field comment on apiExecutionException and the method comment both describe what gets stored, so I rewrite both. The inline comments that described dropping the retry's exception go away with the nested block.

A test has to control FocusCommunicationService and FocusServices, which are singletons, so it needs a stubbing hook or a mocking framework that can handle them. It should pin down five outcomes. First, the unknown-user rejection followed by successful registration and a successful retry: null exception and the retry's response. Second, the same but with a retry throwing ServerUnreachableException: that exception is stored and the status is the unreachable failure. Third, a retry rejected with another status code: that code is what the returned status carries. Fourth, failed registration: the original rejection is kept and exactly one send is made. Fifth, after recovery, getCachedCommonUserConfiguration reads storage again instead of returning the object cached earlier.

@@ -43,6 +43,11 @@
   private static final long serialVersionUID = -7495599275688617331L;
 
   /**
+   * Server status code meaning the server no longer knows the stored user.
+   */
+  private static final String UNKNOWN_USER_STATUS_CODE = "1.IR.UDCM";
+
+  /**
    * Set only by setAsSyncExecutor; the protected execute passes its inverse as the first flag to
    * executeRequest.
    */
@@ -53,7 +58,8 @@
   private ClientConfiguration cachedCommonClientConfiguration;
   /**
    * Null after a successful call; set by the protected execute and read by getStatusOnPostExecute
-   * to choose the failure status.
+   * to choose the failure status. When an unknown user recovery sends a retry, it holds the
+   * retry's failure rather than the original rejection.
    */
   protected Exception apiExecutionException;
 
@@ -150,13 +156,32 @@
   /**
    * Clears the previous exception and response before the call, so a failure leaves the response
    * null. Network and communication failures are stored, not thrown. A server status exception
-   * with the code checked below gets one recovery attempt; any other code is stored as is.
+   * with the unknown user code gets one recovery attempt: the local user is dropped, the device
+   * registers again and the same request is resent. The stored exception describes the last send
+   * actually made: the retry's own failure if the retry fails, the original rejection if
+   * registration fails. Any other code is stored as is.
    */
   protected final void execute(Context applicationContext, RequestType apiRequestObject, Class<? extends ResponseType> responseTypeClass) {
-    try {
-      this.apiExecutionException = null;
-      this.apiResponseObject = null;
-      this.apiRequestObject = apiRequestObject;
+    this.apiExecutionException = null;
+    this.apiResponseObject = null;
+    this.apiRequestObject = apiRequestObject;
+    Exception failure = sendRequest(applicationContext, apiRequestObject, responseTypeClass);
+    if (failure instanceof ServerStatusCodeException
+        && UNKNOWN_USER_STATUS_CODE.equals(((ServerStatusCodeException) failure).getCode())
+        && recoverFromUnknownUser(applicationContext)) {
+      // Retries once only: a second unknown user rejection is stored, not recovered again
+      failure = sendRequest(applicationContext, apiRequestObject, responseTypeClass);
+    }
+    this.apiExecutionException = failure;
+  }
+
+  /**
+   * Sends the request once and stores its response. Returns null on success, otherwise the
+   * failure, which leaves the response null.
+   */
+  private Exception sendRequest(Context applicationContext, RequestType apiRequestObject, Class<? extends ResponseType> responseTypeClass) {
+    this.apiResponseObject = null;
+    try {
       this.apiResponseObject = FocusCommunicationService.getInstance().executeRequest(applicationContext, apiRequestObject, responseTypeClass,
           !syncExecutor,
           shouldPostProcessRequest(),
@@ -164,49 +189,36 @@
           shouldAllowMultipleSyncRequests(),
           getServiceUrl(apiRequestObject));
     } catch (ServerUnreachableException exception) {
-      this.apiExecutionException = exception;
+      return exception;
     } catch (ServerCommunicationException exception) {
-      this.apiExecutionException = exception;
+      return exception;
     } catch (ServerStatusCodeException exception) {
-      // The server no longer knows this user: drop the local user, re-register and retry once
-      if ("1.IR.UDCM".equals(exception.getCode())) {
-        try {
-          // Deletes the stored user configuration and all registered users; a storage failure is
-          // printed only in debuggable builds, and registration is attempted anyway.
-          UserConfiguration.getConfiguration(applicationContext).delete();
-          DataHelper.getInstance().removeAll(RegisteredUser.class);
-        } catch (CoreStorageInitializationException | CoreStorageUnknownClassException | CoreStorageReadException e) {
-          if (BaseContextUtils.isDebuggable()) {
-            e.printStackTrace();
-          }
-        } catch (CoreStorageObjectDeleteException e) {
-          if (BaseContextUtils.isDebuggable()) {
-            e.printStackTrace();
-          }
-        }
-        // Retries the same request once after registration succeeds. On success it returns with
-        // the exception still null from the start of the method; a failing retry's exception is
-        // dropped and the original one is stored.
-        if (FocusServices.getInstance().registerService(applicationContext, null).getStatusCode().isSuccessful()) {
-          this.apiResponseObject = null;
-          try {
-            this.apiResponseObject = FocusCommunicationService.getInstance().executeRequest(applicationContext, apiRequestObject, responseTypeClass,
-                !syncExecutor,
-                shouldPostProcessRequest(),
-                shouldRequestBePermanentlyPersisted(),
-                shouldAllowMultipleSyncRequests(),
-                getServiceUrl(apiRequestObject));
-            return;
-          } catch (ServerUnreachableException innerException) {
-          } catch (ServerCommunicationException innerException) {
-          } catch (ServerStatusCodeException innerException) {
-          }
-        }
-        this.apiExecutionException = exception;
-        return;
+      return exception;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the stored user configuration and all registered users, forgets the cached user
+   * configuration and registers again. A storage failure is printed only in debuggable builds,
+   * and registration is attempted anyway. Returns whether registration succeeded.
+   */
+  private boolean recoverFromUnknownUser(Context applicationContext) {
+    try {
+      UserConfiguration.getConfiguration(applicationContext).delete();
+      DataHelper.getInstance().removeAll(RegisteredUser.class);
+    } catch (CoreStorageInitializationException | CoreStorageUnknownClassException | CoreStorageReadException e) {
+      if (BaseContextUtils.isDebuggable()) {
+        e.printStackTrace();
       }
-      this.apiExecutionException = exception;
-    }
+    } catch (CoreStorageObjectDeleteException e) {
+      if (BaseContextUtils.isDebuggable()) {
+        e.printStackTrace();
+      }
+    }
+    // The cached configuration belonged to the deleted user; the next getter call reads it again
+    this.cachedCommonUserConfiguration = null;
+    return FocusServices.getInstance().registerService(applicationContext, null).getStatusCode().isSuccessful();
   }
 
   protected boolean isSyncExecutor() {
